The intelligent linkage switch can be tapped again while the first request is still waiting for its answer. Each tap sends the same value, because the switch has not flipped yet. Each success response then toggles the local state, so two quick taps can leave the switch showing closed while the device was set to open.

A failed or null response also gives the user no feedback, and a request that never gets an answer leaves no indication at all.

Wanted:
- While a request is pending, a tap does not send another one.
- A failure tells the user so.
- A request that gets no answer within a reasonable time stops blocking and says it timed out.
- The displayed state matches the value that was actually sent.

Today, tapping the switch goes through clickCallBack, which calls setSwitch(switchIsOpen? 0:1). setSwitch hands the flag to mSettingHelp.setIntelligentLinkageSwitch and passes setIntelligentLinkageSwitchResponse as the callback. On a response with status 0, the activity shows "设置成功", flips switchIsOpen with `switchIsOpen = !switchIsOpen`, updates the view and stores the response value in mDeviceInfo. Any other response, including null, is dropped without a word.

The weakness is that nothing records that a request is in flight. The switch display deliberately stays put until the answer comes, so a user who sees no change tends to tap again. Suppose switchIsOpen is false and the user taps twice before the first answer. Both taps compute the flag from the unchanged false and send 1. Both successes then run the toggle: the first makes switchIsOpen true and the second makes it false. The screen shows closed, the device holds 1, and mDeviceInfo stores 1 from the response. The local state and the device info now disagree, and the next tap sends 1 yet again.

The root cause has two parts. Nothing stops duplicate sends, and the success path derives the new state by toggling instead of from what was requested. I want to fix both.

For the first part, I add a flag, isSwitchRequesting. setSwitch sets it, and the response clears it. In clickCallBack, a tap while it is set shows a short "正在设置，请稍候" toast and returns without sending. Nothing reaches the device, but the user learns why nothing happened. I considered disabling the view instead. I know of SwitchItemView only the calls this screen already makes, so it is not clear that setEnabled would stop its click callback. An early return in the callback relies on nothing outside this file.

For the second part, setSwitch also remembers the flag it sends in mRequestedFlag. On success, switchIsOpen becomes `mRequestedFlag == 1`, which is the same rule initData uses to read the device value. In the ordinary single-tap case this gives exactly what the toggle gave: false with 1 sent becomes true, and true with 0 sent becomes false. The difference shows only when more than one response arrives, and there it keeps the display in line with what was sent. The device info still stores commonPublicMqttRespBean.value as before, because that is what the caller reads from the result intent.

Blocking taps needs a way out in case no response ever arrives. Otherwise the switch would stay locked for the rest of the screen's life. I add a Handler on the main looper and a Runnable that fires after SWITCH_REQUEST_TIMEOUT_MS, which I set to 10000 ms. setSwitch first removes any earlier posting and then posts a fresh one. When the Runnable fires while a request is still pending, onSwitchRequestTimeout clears the flag, logs the flag that went unanswered, and shows "设置超时，请重试". If the response already came, the Runnable has been removed. onSwitchRequestTimeout also returns early when nothing is pending, as a second safeguard.

The response handler now starts by remembering whether a request was pending, then clears the flag and removes the timeout. This runs for every response, successful or not, so any answer ends the wait. On status 0 the success path runs as described. Otherwise, if a request was pending, it logs the status, or "null", and shows "设置失败，请重试". If nothing was pending, the timeout has already told the user something went wrong, so a late failure stays silent rather than producing two messages for one tap. A late success is still applied. The device really did change, and showing "设置成功" then is accurate.

The idempotent success rule makes that late-success case safe. Say the first request times out and the user taps again. switchIsOpen is still false, so the tap sends 1 again. The late first answer sets switchIsOpen to true, and the second answer sets it to true again. Under the old toggle the two answers would have left it false.

The Handler holds a Runnable that calls into the activity. If the screen is finished during a pending request, a posting up to ten seconds out would run against a destroyed activity and show a stale toast. I therefore override onDestroy to remove the callback before calling super. I declare it public, not protected, so that it compiles whether the base activity keeps Android's protected visibility or widens it. Going back during a pending request still returns mDeviceInfo as it stands. Any answer that arrives afterwards is lost to the caller, as it is today.

I assume the SettingHelp callback is delivered on the main thread. The existing handler already touches switchView directly, so that is probably the case. Under that assumption, the flag, the handler postings and the response all run on one thread and need no synchronisation.

One edge remains. If a first request times out, a second is sent, and the first then fails late, that failure clears the pending state although the second request is still out. The failure toast appears and taps are accepted again. When the second answer arrives, a success is applied normally and a failure stays silent. This seems acceptable. Tracking each request separately would need an identifier that the response bean does not appear to carry.

Some comments become false and need mending: the file header, the clickCallBack comment, the setSwitch comment and the response comment. The handler comment says non-success responses show no message, which is no longer true. The response comment describes toggling, which is replaced. The two new imports, Handler and Looper, come from the Android platform this file already uses.

A test should pin down several cases:
- Two taps before any response lead to exactly one setIntelligentLinkageSwitch call.
- A single success with flag 1 leaves switchIsOpen true and mDeviceInfo holding the response value.
- A status of 2 shows the failure toast and leaves switchIsOpen unchanged.
- After the timeout fires, a tap sends again.
- A late success after a timeout followed by a second success leaves the switch matching the sent value rather than flipping back.

@@ -2,12 +2,16 @@
  * Settings screen for one device's intelligent linkage switch. It reads the device from the
  * "DEVICE_INFO" extra and closes at once if the extra is absent. Tapping the switch sends the
  * opposite value through SettingHelp, and the switch flips only after a success response.
+ * While a request is pending further taps send nothing; a failure or a request that gets no
+ * answer in time shows a message and lets the user try again.
  * Finishing always returns the device info, possibly updated, as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
     private boolean switchIsOpen;
     private SettingHelp mSettingHelp;
 
+    /**
+     * How long to wait for a switch response before giving up and accepting taps again.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from sending a switch value until its response arrives or the wait times out.
+     */
+    private boolean isSwitchRequesting;
+
+    /**
+     * The value sent by the latest switch request, or -1 before any request.
+     */
+    private int mRequestedFlag = -1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchRequestTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +122,11 @@
             @Override
             public void clickCallBack(@NonNull View view) {
                 // Sends 0 when open and 1 when closed; the switch display stays as it is until the
-                // response arrives.
+                // response arrives. A tap while a request is pending sends nothing.
+                if (isSwitchRequesting) {
+                    ToastUtil.showToast("正在设置，请稍候");
+                    return;
+                }
                 setSwitch(switchIsOpen? 0:1);
             }
         });
@@ -105,8 +137,23 @@
 
 
     private void setSwitch(int flag) {
-        // The response comes back through setIntelligentLinkageSwitchResponse.
+        // The response comes back through setIntelligentLinkageSwitchResponse. Taps stay blocked
+        // until it arrives or the timeout fires.
+        isSwitchRequesting = true;
+        mRequestedFlag = flag;
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_REQUEST_TIMEOUT_MS);
         mSettingHelp.setIntelligentLinkageSwitch(flag,this::setIntelligentLinkageSwitchResponse);
+    }
+
+    private void onSwitchRequestTimeout() {
+        if (!isSwitchRequesting) {
+            return;
+        }
+        // No answer in time: accept taps again. A late answer is still handled by the response.
+        isSwitchRequesting = false;
+        LogUtil.i(TAG,"switch request timeout, flag = " + mRequestedFlag);
+        ToastUtil.showToast("设置超时，请重试");
     }
 
     /**
@@ -135,6 +182,13 @@
 
     private void initEvent() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire against a finished screen.
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -149,16 +203,26 @@
 
 
     public void setIntelligentLinkageSwitchResponse(CommonPublicMqttRespBean commonPublicMqttRespBean) {
-        // Status 0 means success. A null response or any other status leaves the state unchanged
-        // and shows no message.
+        // Status 0 means success. Any response ends the pending request and its timeout.
+        boolean wasRequesting = isSwitchRequesting;
+        isSwitchRequesting = false;
+        mTimeoutHandler.removeCallbacks(mSwitchTimeoutRunnable);
+
         if(commonPublicMqttRespBean!=null && commonPublicMqttRespBean.status ==0){
             ToastUtil.showToast("设置成功");
-            // The local flag is toggled, while the device info stores the value from the response.
-            switchIsOpen = !switchIsOpen;
+            // The local flag follows the value that was sent, so a repeated or late answer cannot
+            // flip it the wrong way; the device info stores the value from the response.
+            switchIsOpen = mRequestedFlag == 1;
             switchView.setIsOpen(switchIsOpen);
 
             LogUtil.i(TAG,"getValue = " +commonPublicMqttRespBean.value);
             mDeviceInfo.setIntelligentLinkageSwitch(commonPublicMqttRespBean.value);
+        } else if (wasRequesting) {
+            // A null response or any other status leaves the state unchanged. After a timeout the
+            // user has already been told, so a late failure stays silent.
+            LogUtil.i(TAG,"set switch failed, status = "
+                    + (commonPublicMqttRespBean == null ? "null" : String.valueOf(commonPublicMqttRespBean.status)));
+            ToastUtil.showToast("设置失败，请重试");
         }
     }
 }
